The video metadata we read reports only the width and height of the frames as they are stored. Phones commonly save a portrait clip as landscape frames plus a rotation value, and that value is never read, so such a clip looks like a landscape one and anything sized from it gets the wrong shape. Callers should be able to learn a video's rotation and the width and height it has on screen. A missing or unusable rotation should count as upright. The existing width and height must keep returning the stored values.

What the class offers today is the coded size of a video. getVideoWidth returns getIntValue for VIDEO_WIDTH and getVideoHeight does the same for VIDEO_HEIGHT, each with -1 as the default. Neither knows anything about orientation, and the DURATION constant that closes the enum shows that rotation is not among the fields at all. A caller therefore has no way to tell that the two numbers may need to trade places.

That matters because video recorders usually do not turn the pixels. A phone held upright tends to write frames in the sensor's landscape layout and to put a rotation of 90 or 270 in the container. Players honour that value, so the user sees a portrait clip. Code that sizes a view, picks a thumbnail shape or describes the file to somebody else from the stored width and height sees a landscape clip instead.

The platform already exposes what is needed. MediaMetadataRetriever has METADATA_KEY_VIDEO_ROTATION, next to the width and height keys used here, and it hands the angle back as a string like the others. So the natural step is one more enum constant carrying that key. The key arrived in API level 17; on an older system the constant is still just an integer compiled in, and the retriever should probably answer null for a key it does not know, which ends up as a missing value. The minimum level the app supports still has to be checked if that case matters.

I want the new constant at the end of the enum, after DURATION, even though it would read more nicely beside VIDEO_HEIGHT. The fields are probably extracted in declaration order, and if a device misbehaves on the rotation key, the width, height, MIME type and duration should already have been collected by then. The Bundle key is the constant's name(), so position has no effect on lookup, and a short comment explains why it sits there.

The most tempting alternative is to make getVideoWidth and getVideoHeight swap their results by themselves. I decide against it. UpdateProfileMediaPatch calls VideoHelper.readMetadata and holds the VideoMetadata it returns, and it probably reads the size from it. If it or whatever receives those numbers expects the coded size, a silent swap would change its results for every rotated clip. Separate getDisplayWidth and getDisplayHeight methods let each caller choose, and a comment on the existing width getter says which meaning it has.

Another option is to expose only the rotation and leave the swap to callers. That works, but every caller would then repeat the same test for a quarter turn, and forgetting 270 is an easy slip. The class already exists to turn raw retriever strings into usable values, so the rule belongs here. I still make getVideoRotation public, since a caller that draws or transcodes frames needs the angle itself and not only the resulting size.

The default needs some thought. For width and height, -1 means unknown, and the comment above getIntValue says so. For rotation an unknown marker would be a nuisance, because absence almost always means the video is upright, and a caller applying the angle to a matrix would turn the picture by one degree the wrong way. So the rotation falls back to 0. That makes the comment's remark about the default incomplete, and it has to mention the rotation's value as well.

I also do not want to pass on any integer that happens to parse. The retriever's documented values are 0, 90, 180 and 270, but the string comes from a file somebody else wrote. A private normalizeRotation folds full turns away, so that -90 becomes 270 and 450 becomes 90. An angle that is not a multiple of 90, such as 45, has no sensible swapped size, so it becomes 0. With that in place the public getter can promise four possible results, and the sideways check only has to compare with 90 and 270.

Take a clip whose stored strings are "1920" for the width, "1080" for the height and "90" for the rotation. Under the present lines getVideoWidth gives 1920 and getVideoHeight gives 1080, and the 90 is never asked for. Under the new lines those two getters give the same 1920 and 1080, getVideoRotation gives 90, getDisplayWidth gives 1080 and getDisplayHeight gives 1920. For the same clip with no rotation entry, getVideoRotation gives 0 and the display size is 1920 by 1080, equal to the stored one.

Missing dimensions need no special branch. The display getters only choose between the two existing getters, so an unknown side still comes out as -1. If the width is "1920", the height is absent and the rotation is "270", the display width is -1 and the display height is 1920, which is right: the unknown side travels with the turn. With metadata that holds nothing at all, rotation is 0 and both display values are -1, the same signal callers already have to deal with.

The file's opening comment lists what is read, so rotation has to join that list, and it is worth a sentence that the display getters take the rotation into account. No import is needed, because MediaMetadataRetriever is already used by the enum. The additions to VideoMetadata are purely new methods, so existing calls should compile and behave as before.

A test can build a VideoMetadata straight from a Bundle, with the field names as keys, and needs no real video. It should pin the 1920 by 1080 case for each of the four regular angles, checking that only 90 and 270 swap and that getVideoWidth and getVideoHeight never do. It should also cover -90, 450, 45, a text such as "abc" and an absent entry, and the case where one side is missing. One check on a device with a clip actually recorded upright would confirm that the retriever delivers the angle as I expect.

@@ -1,7 +1,8 @@
 /*
- * Reads a video file's width, height, MIME type and duration with MediaMetadataRetriever into a
- * Bundle keyed by field name, and wraps it in VideoMetadata. Its getters look values up and fall
- * back to defaults when a value is absent or can't be parsed.
+ * Reads a video file's width, height, MIME type, duration and rotation with
+ * MediaMetadataRetriever into a Bundle keyed by field name, and wraps it in VideoMetadata. Its
+ * getters look values up and fall back to defaults when a value is absent or can't be parsed. The
+ * display getters also take the rotation into account.
  */
 package com.elvavo.utils;
 
@@ -22,7 +23,11 @@
 		VIDEO_WIDTH(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH), 
 		VIDEO_HEIGHT(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT), 
 		MIME_TYPE(MediaMetadataRetriever.METADATA_KEY_MIMETYPE),
-		DURATION(MediaMetadataRetriever.METADATA_KEY_DURATION);
+		DURATION(MediaMetadataRetriever.METADATA_KEY_DURATION),
+		/**
+		 * Kept last, so that trouble with this key can't cost any of the fields above.
+		 */
+		VIDEO_ROTATION(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
 
 		/**
 		 * Retriever metadata key; the constant's name() is used as the Bundle key instead.
@@ -45,12 +50,39 @@
 			this.bundle = metadata;
 		}
 
+		/**
+		 * Width of the frames as stored in the file, or -1 if unknown. Like getVideoHeight(), it
+		 * ignores the rotation; use getDisplayWidth() and getDisplayHeight() for the size on
+		 * screen.
+		 */
 		public int getVideoWidth() {
 			return getIntValue(MediaMetaDataField.VIDEO_WIDTH, -1);
 		}
 
 		public int getVideoHeight() {
 			return getIntValue(MediaMetaDataField.VIDEO_HEIGHT, -1);
+		}
+
+		/**
+		 * Clockwise turn in degrees that the stored frames need for playback: 0, 90, 180 or 270.
+		 * It is 0 when the file has no rotation or one that is unusable.
+		 */
+		public int getVideoRotation() {
+			return normalizeRotation(getIntValue(MediaMetaDataField.VIDEO_ROTATION, 0));
+		}
+
+		/**
+		 * Width of the video as seen on screen, with the rotation applied, or -1 if unknown.
+		 */
+		public int getDisplayWidth() {
+			return isTurnedSideways() ? getVideoHeight() : getVideoWidth();
+		}
+
+		/**
+		 * Height of the video as seen on screen, with the rotation applied, or -1 if unknown.
+		 */
+		public int getDisplayHeight() {
+			return isTurnedSideways() ? getVideoWidth() : getVideoHeight();
 		}
 
 		public String getMimeType() {
@@ -60,7 +92,7 @@
 		/**
 		 * Values are stored as strings, so they are parsed here. For example, "1920" gives 1920,
 		 * while a missing key or text such as "abc" gives defValue, which is -1 for width and
-		 * height.
+		 * height, where it means unknown, and 0 for the rotation, where it means upright.
 		 */
 		private int getIntValue(MediaMetaDataField field, int defValue) {
 			int value = defValue;
@@ -73,6 +105,28 @@
 			}
 
 			return value;
+		}
+
+		/**
+		 * A quarter turn either way makes the stored width and height trade places on screen.
+		 */
+		private boolean isTurnedSideways() {
+			int rotation = getVideoRotation();
+
+			return rotation == 90 || rotation == 270;
+		}
+
+		/**
+		 * Folds full turns away, so -90 gives 270 and 450 gives 90. An angle that is not a
+		 * multiple of 90, such as 45, gives 0.
+		 */
+		private int normalizeRotation(int rotation) {
+			if (rotation % 90 != 0) {
+				return 0;
+			}
+
+			// The remainder of a negative angle is negative, hence the extra turn.
+			return (rotation % 360 + 360) % 360;
 		}
 
 		private String getStringValue(MediaMetaDataField field, String defValue) {
